When this behavior is attached to the wrong kind of view, or when one of the two dimension resources it reads cannot be found, the failure that surfaces is hard to trace. A bare class-cast failure mentions neither this behavior nor what it expected. A bare resource lookup failure says nothing about which offset input was missing or why it was needed. Both failures should say plainly which behavior failed, what it requires, and what it got instead, so that a misconfigured layout or resource set can be fixed without stepping through code.

The behavior does two things that can fail on bad configuration. Both `onDependentViewChanged` and `onLayoutChild` start by casting the child straight to `ImageButton`. The doc comment above the first method admits this: "The child must be an ImageButton, or the cast throws." The constructor also calls `getDimensionPixelSize` twice, once for the tab height and once for the grid divider, and adds the results into `bottomOffset`. Either lookup can throw `Resources.NotFoundException`.

Neither failure carries any context. The platform's cast message names the two classes, something like "Button cannot be cast to ImageButton". It does not say that a coordinator behavior did the cast, or that the fix belongs in the layout where the behavior is assigned. The resource failure is thrown from inside the resource system, typically with just the numeric id. Because both reads sit in one expression, the stack trace does not even show which of the two dimensions was missing.

For the cast, I want one small static helper that both entry points call in place of the raw cast. It checks `instanceof ImageButton` and, if the check fails, throws `IllegalArgumentException`. The message names this behavior's simple class name, states that it only works on an `ImageButton`, and gives the actual class name of the child it was given. An argument exception fits better than an improved cast exception: the child is an argument the coordinator hands in, and the real problem is that the wrong view was configured. Material floating action buttons extend `ImageButton`, so every child this behavior was built for still passes untouched.

I keep null outside the new check. Today a null child passes the cast silently, and `applyOffset` already returns false for null. So the helper only throws for a non-null child of the wrong type and otherwise returns the same cast as before. The coordinator never hands a null child to a behavior anyway, but this way nothing that ran before changes its outcome.

For the resources, a second static helper reads one dimension by id and takes a readable name for the message. If `Resources.NotFoundException` escapes, it builds a new `Resources.NotFoundException`. That exception says this behavior needs that named dimension, gives the id in hex, and explains that the value is used to compute the camera button offset. The original exception is attached through `initCause`. I keep the same exception type on purpose, so anything that already catches resource lookup failures still catches this one. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because the string constructor is available on every API level and leaves the cause unset, so `initCause` will not throw. The constructor then sums the two helper results, so the arithmetic and the `bottomOffset` value are exactly what they were.

I considered wrapping the whole constructor body in one try/catch, but then the message could not say which of the two dimensions was missing, and that is the most useful fact. I also considered guarding in `layoutDependsOn`, since it is called early with the child too. But throwing from a dependency query would change when the failure happens and could affect the coordinator's dependency sorting. The two methods that actually cast are the right place.

Take two examples. A plain `Button` given this behavior currently fails at the first layout pass with a class-cast exception naming `Button` and `ImageButton`. Afterwards it fails at the same point with an `IllegalArgumentException` that reads "PhotoChooserCameraFabBehavior can only be attached to an ImageButton, but was attached to android.widget.Button". A resource set missing `photo_chooser_image_grid_divider` currently fails in the constructor with a bare not-found exception. Afterwards the not-found exception names `photo_chooser_image_grid_divider`, gives its id, and still carries the original as its cause. With valid configuration, say a tab height of 100, a divider of 20 and a button height of 56, the translation stays 120 + 28 = 148.

Two comments need mending. The one above `onDependentViewChanged` says the cast throws; it will instead describe the argument exception and note that both entry points check. The field comment on `bottomOffset` says the constructor always replaces the -1. That remains true, but I will add that a missing dimension makes construction fail with a message naming it, so nobody assumes -1 can survive into `applyOffset`.

A test should attach the behavior to a non-`ImageButton` view and assert on the exception type and on the class name in the message. It should also call `onDependentViewChanged` with a real `ImageButton` and an `AppBarLayout` dependency and confirm the translation equals the two dimensions plus half the height. If the test setup can remove or stub a dimension, it should assert that the thrown not-found exception mentions that dimension's name and has a non-null cause.

@@ -22,16 +22,18 @@
 public class PhotoChooserCameraFabBehavior extends CoordinatorLayout.Behavior {
     /**
      * The -1 is always replaced in the constructor, which is the only one and reads two dimension
-     * resources.
+     * resources. If either resource is missing, construction fails with a message naming it, so the
+     * -1 never reaches the offset calculation.
      */
     private float bottomOffset = -1;
 
     /**
-     * The child must be an ImageButton, or the cast throws.
+     * The child must be an ImageButton. Any other view makes this method and onLayoutChild throw an
+     * IllegalArgumentException that names the behavior and the class of the view it was given.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        ImageButton fab = (ImageButton) child;
+        ImageButton fab = requireFab(child);
         if (dependency instanceof AppBarLayout) {
             applyOffset(fab);
         }
@@ -41,7 +43,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        ImageButton fab = (ImageButton) child;
+        ImageButton fab = requireFab(child);
         List<View> dependencies = parent.getDependencies(fab);
         for (int i = 0, z = dependencies.size(); i < z; i++){
             View dependency = dependencies.get(i);
@@ -59,7 +61,38 @@
     public PhotoChooserCameraFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
-        bottomOffset = res.getDimensionPixelSize(R.dimen.photo_chooser_tabs_height) + res.getDimensionPixelSize(R.dimen.photo_chooser_image_grid_divider);
+        bottomOffset = readDimension(res, R.dimen.photo_chooser_tabs_height, "photo_chooser_tabs_height")
+                + readDimension(res, R.dimen.photo_chooser_image_grid_divider, "photo_chooser_image_grid_divider");
+    }
+
+    /**
+     * Casts the child to ImageButton, failing with a message that says which behavior needed it and
+     * what kind of view it got instead. A null child passes through unchanged, as the plain cast did.
+     */
+    private static ImageButton requireFab(View child) {
+        if (child != null && !(child instanceof ImageButton)) {
+            throw new IllegalArgumentException(PhotoChooserCameraFabBehavior.class.getSimpleName()
+                    + " can only be attached to an ImageButton, but was attached to "
+                    + child.getClass().getName());
+        }
+        return (ImageButton) child;
+    }
+
+    /**
+     * Reads one dimension used for the offset. A missing resource is reported with its name and id,
+     * keeping the original lookup failure as the cause.
+     */
+    private static int readDimension(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    PhotoChooserCameraFabBehavior.class.getSimpleName()
+                            + " needs the dimension resource " + name + " (id 0x"
+                            + Integer.toHexString(id) + ") to compute the camera button offset");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private boolean applyOffset(ImageButton fab) {
